When a manufacturer listing arrives without its filters, or with filters set to null, parsing fails without telling anyone which field was wrong. An absent field just gives a bare NullPointerException. Both cases should fail as a JSON data error that names the field and says what happened.

The loop reads filters for as long as selectName returns 0, and afterwards Intrinsics.checkNotNull(filters) is the only thing that notices an absent field. That check gets no message, so a malformed response looks like a programming mistake in the client. A null value is no better served: the loop hands whatever follows the name straight to the ObjectAdapter, which is there to buffer and read an object. A null there probably fails somewhere inside that wrapper, in terms that say nothing about the listing.

Two inputs show the difference. For {} the loop body never runs, filters stays null and today the result is a NullPointerException; with the new check it is a JsonDataException reading "ManufacturerListing.filters is missing". For {"filters":null} selectName returns 0 and the ObjectAdapter is given the null; now a peek sees the NULL token first and the exception reads "ManufacturerListing.filters must not be null".

I keep these as failures. The existing check already says a listing cannot be built without filters, and returning an empty or null value would push the problem onto whoever reads the listing later. Passing a message to checkNotNull would be smaller, but it would still raise a NullPointerException for bad server data. JsonDataException is Apollo's own type for JSON that does not match what is expected, and it is unchecked, so the method signature can stand. I use two messages because an absent field and a null one point to different faults in the response.

The peek consumes nothing, so an object value reaches the ObjectAdapter as before, and a repeated filters still ends with the last object winning. A null in any repetition throws straight away, even if an object came earlier. Code that catches NullPointerException for the absent field would have to change, which is worth checking. Tests should pin both messages and the exception type, plus a normal object and a repeated one.

@@ -16,6 +16,7 @@
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 
 public final class FiltersAdapter2 implements Adapter {
     public static final FiltersAdapter2 INSTANCE = new FiltersAdapter2();
@@ -42,14 +43,22 @@
         // Keeps reading while the next name is filters and stops on any other result, including
         // the end of the object. If filters repeats, the last value wins.
         while (reader.selectName(FILTER_KEYS) == 0) {
+            // ObjectAdapter expects an object, so an explicit null is rejected here, where the
+            // field can still be named.
+            if (reader.peek() == JsonReader.Token.NULL) {
+                throw new JsonDataException("ManufacturerListing.filters must not be null");
+            }
+
             // The true argument makes ObjectAdapter buffer the nested object before
             // TypenameAdapter31 reads it.
             filters = (ManufacturerFiltersQuery.Filters) new com.apollographql.apollo3.api.ObjectAdapter(TypenameAdapter31.INSTANCE, true).fromJson(reader, customScalarAdapters);
         }
 
-        // If filters never appeared, the value is still null, and this throws NullPointerException
+        // If filters never appeared, the value is still null, and this throws JsonDataException
         // before any listing is built.
-        Intrinsics.checkNotNull(filters);
+        if (filters == null) {
+            throw new JsonDataException("ManufacturerListing.filters is missing");
+        }
 
         return new ManufacturerFiltersQuery.ManufacturerListing(filters);
     }
